The detail screen's state collects the active profile's phone numbers and mail addresses, but the view model offers no way to act on them. It can open web links and files, yet a visitor who wants to call the profile or ask about the shown content by mail gets nothing from it. Add contact actions. One opens the dialer with a chosen phone number already typed, without placing the call. The other opens a mail app addressed to a chosen address, with the shown content's name as subject. Bad input and failures should be logged, never thrown, as link opening already does.

The constructor walks every content of the active profile in mConfiguraciones. For content type 91 each detail can feed three lists. A non-empty sValor goes through Formato.mTelefono into lstTelefono. A non-empty sComplemento2 goes into lstWhatsApp, and a non-empty sComplemento3 goes into lstCorreo. The state therefore holds ready lists of phones and mails for the profile behind the shown content. After construction, though, the view model only serves orders, user checks, web links, file opening and the edit screen. Nothing turns a phone or mail entry into an action. The screen calls the view model for everything else it does, so contact handling is the one gap in this set of actions.

The existing link opener, mVerSitioWeb, gives the pattern to follow. A null value is logged as "No debe ser null" and an empty one as "No debe ser vacio". Otherwise it builds a view intent and starts it, and any exception is caught and logged through the context-taking mLogExcepcion. I want both new actions to behave the same way. A screen can then wire a tap straight to them without its own try/catch, and a device with no dialer or mail app only leaves a log entry.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number in the phone app. It needs no runtime permission and places no call the user did not confirm. That fits a detail screen where the visitor is browsing. The intent data is built with Uri.fromParts("tel", number, null) rather than by concatenating a string for Uri.parse, so characters in the number cannot be misread as URI syntax.

The numbers in lstTelefono are stored already formatted by Formato.mTelefono, because that list is meant for display. I cannot be sure what that formatting inserts, probably spaces, dashes or parentheses. Dialers usually cope with some of that, but not reliably with everything. So the dial action first reduces the text to something dialable. It keeps the ASCII digits 0 to 9, and a "+" only when nothing has been kept yet, so an international prefix survives and a stray plus in the middle does not. I compare against '0' and '9' directly instead of Character.isDigit, because isDigit also accepts digits from other scripts that a dialer would not understand. A result that is only "+" counts as empty. For example, "+52 (55) 1234-5678" becomes "+525512345678", and "(+52) 55-12" becomes "+525512", since the parenthesis is dropped before the plus is seen. A text like "ext." becomes "" and is logged as having no digits instead of opening an empty dialer.

I put that reduction in a private helper beside mComentario, the other private text builder. It returns "" for null, which lets mLlamar compute it before its checks without another null test. mLlamar still checks the raw argument for null first, so the log says "null: No debe ser null" as the link opener does. After that an empty or digit-less result is logged with "No contiene digitos". A separate "No debe ser vacio" branch would add nothing there, because an empty string also has no digits.

For mail I use Intent.ACTION_SENDTO with the bare "mailto:" scheme as data and pass the address in Intent.EXTRA_EMAIL. Only mail apps answer a mailto SENDTO, which keeps messaging and file apps out of the list. Passing the address as an extra avoids escaping problems that putting it into the URI could cause. The address is trimmed, because lstCorreo keeps sComplemento3 exactly as entered, and a trailing space is an easy slip in stored data. A null address or one that is blank after trimming is logged, as in the link opener.

The subject ties the mail to this screen. The screen shows one content, so the natural question is about that content, and estado.oContenidoActivo.oContenido.sNombre is already read by the order builders. A content named "Pastel" gives a mail whose subject is "Pastel". If the name is null or empty, no subject extra is set at all rather than an empty or "null" subject. The start goes through Intent.createChooser with the title "Enviar correo", in the same spirit as "Abrir con" for files, so the user can pick among several mail apps.

I considered making the actions take an index into lstTelefono and lstCorreo instead of the value. Taking the value is simpler and matches mVerSitioWeb, which also receives the link itself. It also keeps the view model from failing on an index the screen miscalculated, and lets a caller pass a number that did not come from the lists. I also considered a WhatsApp action for lstWhatsApp. Opening a chat there needs either a specific package or a web address, and neither belongs here, so that list stays as it is.

I do not change how the lists are filled. lstTelefono keeps the formatted text because the screen probably shows it. I only extend the comment in the phone case to say the stored value is for display and that dialing strips it back to digits. That way nobody later "fixes" the formatting to make dialing work. The file header lists what later calls do with the state, so it gains the dialing and mailing actions too.

Nothing existing changes. The constructor, order builders, user checks, link and file opening, and edit navigation keep their code. The test that expects mCrearPedidoDetalle to give iUPD 3 is untouched. Everything the screen calls today, from mValidarLogroCompartir to mAbrirCon and mIrActivity, keeps its signature and behaviour. No new import is needed, since Intent, Uri and Context are already imported and the helper uses only StringBuilder.

The edge cases are mostly in the reduction. A null phone logs and never reaches the dialer. A phone with spaces around a leading plus, such as "  +1 555", trims to "+1 555" and yields "+1555". A number with a plus later on, such as "55+12", yields "5512". A lone "+" yields "" and is logged. On the mail side, a blank address such as "   " is logged as empty rather than opening a chooser with no recipient. Every failure from startActivity, such as ActivityNotFoundException on a device without a dialer, is caught by the general catch and logged with the value that caused it.

A unit test should pin down the reduction, since that is where behaviour could drift. It should check "+52 (55) 1234-5678" to "+525512345678", "55+12" to "5512", "+" to "", null to "", and "ext." to "". The helper is private, so in practice it is tested through mLlamar with a context whose startActivity is observed. The test checks that the started intent has action ACTION_DIAL and data "tel:+525512345678". It also checks that an input without digits starts nothing and instead leaves an exception entry in the log. For mail, the test checks that the intent wrapped in the chooser carries the trimmed address in EXTRA_EMAIL and the content name as EXTRA_SUBJECT. It also checks that an empty name leaves EXTRA_SUBJECT absent.

@@ -4,8 +4,9 @@
  * resets and fills the active profile's phone, mail, WhatsApp, network, store and schedule lists,
  * re-reads the user's account for that profile and reads the environment flags, all into the
  * public EDetalle. Later calls read that state to build cart order lines, check the user, open
- * links, download a URL into the cache and offer it through FileProvider, and open the edit
- * screen. Every public method assumes the constructor has finished.
+ * links, dial a phone or write a mail to the profile, download a URL into the cache and offer it
+ * through FileProvider, and open the edit screen. Every public method assumes the constructor
+ * has finished.
  */
 package top.selvizo.ui._06_detalle;
 
@@ -187,6 +188,8 @@
                         // Each detail can feed three lists at once: a formatted phone from sValor,
                         // a WhatsApp number from sComplemento2 and a mail from sComplemento3, each
                         // skipped when null or empty.
+                        // The phone is kept formatted for display; mLlamar strips it back to
+                        // dialable digits before opening the dialer.
                         if(oD.sValor!=null && !oD.sValor.isEmpty())
                         {
                             estado.oPerfilActivo.lstTelefono.add(Formato.getInstance().mTelefono(oD.sValor));
@@ -312,6 +315,30 @@
         return sComentario.toString();
     }
 
+    /**
+     * Keeps only the ASCII digits and a "+" that comes before any digit, so "+52 (55) 1234-5678"
+     * gives "+525512345678" and "55+12" gives "5512". Null, text without digits and a lone "+"
+     * give "".
+     */
+    private String mNumeroMarcable(String sTelefono)
+    {
+        if(sTelefono==null) return "";
+        StringBuilder sNumero = new StringBuilder();
+        for(char c : sTelefono.trim().toCharArray())
+        {
+            if(c>='0' && c<='9')
+            {
+                sNumero.append(c);
+            }
+            else if(c=='+' && sNumero.length()==0)
+            {
+                sNumero.append(c);
+            }
+        }
+        // A plus with no digits after it is not a number.
+        return sNumero.toString().equals("+")?"":sNumero.toString();
+    }
+
 
 
     public void mIrActivity(Context contexto, Class<?> oClase)
@@ -408,6 +435,69 @@
         }catch (Exception ex)
         {
             mLogExcepcion(contexto, this.getClass().getSimpleName(), sLink + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Opens the dialer with the number already typed, without placing the call, so no call
+     * permission is needed. The number may come formatted from lstTelefono; it is reduced to
+     * digits and a leading "+" first. Null numbers or numbers without digits are only logged, and
+     * any failure to start the dialer is logged instead of thrown.
+     */
+    public void mLlamar(Context contexto, String sTelefono)
+    {
+        try {
+            String sNumero = mNumeroMarcable(sTelefono);
+            if(sTelefono==null)
+            {
+                mLogExcepcion(contexto, this.getClass().getSimpleName(), sTelefono + ": No debe ser null");
+            }
+            else if(sNumero.isEmpty())
+            {
+                mLogExcepcion(contexto, this.getClass().getSimpleName(), sTelefono + ": No contiene digitos");
+            }
+            else
+            {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sNumero, null));
+                contexto.startActivity(intent);
+            }
+        }catch (Exception ex)
+        {
+            mLogExcepcion(contexto, this.getClass().getSimpleName(), sTelefono + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Offers the mail apps a message to the trimmed address, with the shown content's name as
+     * subject when it has one. Null or blank addresses are only logged, and any failure to start
+     * the chooser is logged instead of thrown.
+     */
+    public void mEnviarCorreo(Context contexto, String sCorreo)
+    {
+        try {
+            if(sCorreo==null)
+            {
+                mLogExcepcion(contexto, this.getClass().getSimpleName(), sCorreo + ": No debe ser null");
+            }
+            else if(sCorreo.trim().isEmpty())
+            {
+                mLogExcepcion(contexto, this.getClass().getSimpleName(), sCorreo + ": No debe ser vacio");
+            }
+            else
+            {
+                // SENDTO with a bare mailto: only matches mail apps; the address goes in the extra.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{sCorreo.trim()});
+                String sAsunto = estado.oContenidoActivo.oContenido.sNombre;
+                if(sAsunto!=null && !sAsunto.isEmpty())
+                {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, sAsunto);
+                }
+                contexto.startActivity(Intent.createChooser(intent, "Enviar correo"));
+            }
+        }catch (Exception ex)
+        {
+            mLogExcepcion(contexto, this.getClass().getSimpleName(), sCorreo + ": " + ex.getMessage());
         }
     }
 
